Every section in a sectioned list always shows its header, all of its items and its footer. A long section therefore pushes the later ones far down the screen, and the user cannot fold it away. Screens need to be able to collapse a single section to its header and open it again, to ask whether a section is collapsed, and to open all of them at once. The list should animate a single fold, and the header should be redrawn so it can show its state. Lists that never collapse anything must behave exactly as they do today.

The adapter flattens sections into one run of rows. In getItemCount every section adds one header, getItemCountForSection rows and one more row if hasFooterInSection says so. In locate the same order is walked to turn a flat position back into a section and an offset. Neither has any notion of a section whose rows are temporarily out of view, so everything a section owns is always in the list.

A subclass could fake a fold today by returning 0 from getItemCountForSection and false from hasFooterInSection for a folded section. That mixes view state into methods that describe the data, and each subclass would have to repeat it. It would also have to work out the flat range to announce to the RecyclerView, and this class offers no mapping from a section to its flat position. Since the class exists to do exactly that arithmetic, the fold belongs here.

I keep the state as a set of section numbers, empty at the start. With an empty set both the count and the walk give what they give now, so subclasses such as TimeListAdapter and PaintingListAdapter need no change. I do not add a new abstract method, because that would break every one of them at compile time.

Take section 0 with 2 items and no footer, and section 1 with 1 item and a footer, the example already in the comment inside locate. Today getItemCount gives 3 plus 3, so 6, and flat position 2 resolves to {0, 1}, the second item of section 0. There is no way to get any other answer without changing the counts themselves.

With section 0 collapsed, the rows become header0, header1, item0, footer1. The count is 1 plus 3, so 4. For flat position 2 the index drops to 1 past header0, the walk goes straight on to section 1, the index drops to 0 past header1, and the result is {1, 0}. With nothing collapsed, position 2 still gives {0, 1} and the count is still 6.

In locate the skip has to come after the header has been checked and stepped over, and before the item count is compared. A collapsed section still owns one flat row, so skipping it any earlier would lose its header and shift every later section by one. Both getItemCount and the notifications take the rows below a header from one small helper, so the total and the announced ranges cannot drift apart.

For the notification I could call notifyDataSetChanged and be done, but that throws away the animation and rebinds everything on screen. The exact range is cheap to compute: it starts just below the section's header, and the header's position is the sum of the rows of all sections before it. That sum has to respect earlier collapsed sections too. Collapsing section 1 in the example announces 2 rows removed from position 4 when section 0 is open, and from position 2 when section 0 is already collapsed.

The order inside the setter matters. When collapsing, the number of rows to hide must be read before the section goes into the set, because afterwards the helper answers 0. When expanding, it is the other way round: the section leaves the set first, then the helper gives the rows that come back. In both directions the state is already changed when the notification goes out, so a RecyclerView that asks for the count then gets the new one.

The header itself stays at the same position, but it most likely wants to draw an arrow or similar, so I also announce it as changed. Its binding method can then ask whether its section is collapsed. Asking for the state a section already has returns early and announces nothing. A section with no items and no footer can still be collapsed; its range is then empty, and only the header is drawn again. A section number outside the list throws IndexOutOfBoundsException, the same exception locate uses for a bad position.

Section numbers are the weak spot. The set knows nothing about the data, so if a subclass replaces its sections, number 1 may now mean something else and would appear folded for no reason. Guessing at that from counts would be unreliable, so I state it in the comment and offer a single call that opens everything. That one does use notifyDataSetChanged, since several ranges may change together and the data has probably been replaced as well. If nothing is collapsed it does nothing, so a subclass must still announce its own new data.

The section and item numbers handed to the binding methods keep their meaning, because collapsing one section does not renumber the others. SectionedSpanSizeLookup asks this adapter whether a position is a header or a footer, and since those checks go through locate, it follows the fold without being touched. One thing callers must respect is that the setter notifies, so it belongs in something like a click handler and not in a binding method; the comment says so. The comments that describe a section as always showing all its rows also need to mention the collapsed case.

A test should pin down the example above with every combination of the two sections collapsed, checking the count and the kind of each position. It should also record the announced ranges through an observer: removal from 4 and from 2 for section 1, the matching insertion when it opens again, and nothing at all for a repeated request. Finally it should check the empty section, an out-of-range section number, and that opening everything restores the count of 6.

@@ -2,8 +2,10 @@
  * Turns the subclass's per-section counts into one flat RecyclerView position space and back
  * again. getItemCount sums the rows, and locate walks the sections to map a flat position to a
  * section and an offset. getItemViewType, onBindViewHolder and the header and footer checks all go
- * through locate, so the subclass counts must not change between those calls. There are only three
- * view types, so headers, items and footers each recycle across all sections.
+ * through locate, so the subclass counts must not change between those calls. A collapsed section
+ * keeps its header and drops its other rows from the flat space; only setSectionCollapsed and
+ * expandAllSections change that, and both notify. There are only three view types, so headers,
+ * items and footers each recycle across all sections.
  */
 package com.calberel.smy_basemodule.widght.adapter.section;
 
@@ -12,10 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list in sections: each section is a header row (H), its item rows (VH) and, where
  * hasFooterInSection says so, a footer row (F). Subclasses tell the counts and make and fill the
- * three kinds of rows; the flat adapter positions are worked out here.
+ * three kinds of rows; the flat adapter positions are worked out here. A section can be collapsed
+ * to its header row alone; all sections start out expanded.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +29,9 @@
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
+
+    /** Numbers of the sections that show only their header row. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     protected abstract int getSectionCount();
 
@@ -49,12 +58,16 @@
         // Example: section 0 with 2 items and no footer, and section 1 with 1 item and a footer,
         // give header0, item0, item1, header1, item0, footer1. For flat 4, index starts at 4,
         // drops to 3 past header0, then to 1 past its 2 items. In section 1 it drops to 0 past
-        // header1, which is below the 1 item, so the result is {1, 0}.
+        // header1, which is below the 1 item, so the result is {1, 0}. With section 0 collapsed
+        // the rows are header0, header1, item0, footer1, and flat 2 gives {1, 0}.
         for (int s = 0; s < sections; s++) {
             if (index == 0) {
                 return new int[]{s, -1};
             }
             index--;
+            if (isSectionCollapsed(s)) {
+                continue;
+            }
             int items = getItemCountForSection(s);
             if (index < items) {
                 return new int[]{s, index};
@@ -71,6 +84,63 @@
         throw new IndexOutOfBoundsException("position " + flat + " of " + getItemCount());
     }
 
+    /** Flat position of a section's header row. */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + rowsBelowHeader(s);
+        }
+        return position;
+    }
+
+    /** Rows a section shows below its header: none while collapsed, else its items and footer. */
+    private int rowsBelowHeader(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or shows its items and footer again. The header is
+     * bound again as well, so it can draw the new state. Not to be called while rows are bound.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        if (collapsed) {
+            // Counted first, as a collapsed section has no rows below its header.
+            int hidden = rowsBelowHeader(section);
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(header + 1, hidden);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(header + 1, rowsBelowHeader(section));
+        }
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Expands every collapsed section. The collapsed state belongs to the section number, so call
+     * this too when new data gives the numbers another meaning.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return locate(position)[1] == -1;
     }
@@ -84,8 +154,8 @@
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Each section always has its header row, even with zero items; a section of 3 items
-            // with a footer counts 5.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // with a footer counts 5, or 1 while it is collapsed.
+            count += 1 + rowsBelowHeader(s);
         }
         return count;
     }
